Payment answers can reach the wrong Lua callback. The pay result is delivered through whichever pay handle was stored most recently. If a second payment starts before the first one finishes, the first result goes to the second handle and releases it. The second result then goes to a handle that is already released, and the first handle is never called.

A total fee that does not parse also kills the worker thread, and the payment gets no answer at all. That happens after the game server has already created the order.

Every payment should report exactly once, to the handle it was started with, including when the amount is malformed.

Today payYiJie stores its Lua handle in the static YiJiePayCallBack and then starts a worker thread. Every result path goes through payResult(msg). payResult posts a Runnable to the GL thread, and that Runnable reads YiJiePayCallBack only when it runs. It calls the function and then releases it. The handle a result goes to is therefore decided at delivery time, not when the payment starts. A server round trip and the SDK pay screen sit between those two moments.

Take two calls in a row: payYiJie(21, "T100", …, "6.00", …) and then payYiJie(22, "T101", …). If the second comes before the first has an answer, the field holds 22 by the time anything is delivered. The first payment's "success|…" or "failed|…" is passed to 22, and 22 is released. The second payment's answer is later passed to 22 again, which is already freed. Handle 21 is never called and never released. A player who taps buy twice, or retries after a slow server, is enough to trigger this. The class comment "each new store overwrites the previous handle" is accurate, and for the pay handle it is exactly the cause of the bug.

The second weakness is in the same flow. The amount is converted with (int)(100 * Double.parseDouble(totalFee)), and this happens only after sendDYRequest has returned true and the out_trade_no has been read. Nothing catches that conversion. A totalFee such as "6,00" or "" throws NumberFormatException, and null throws NullPointerException. Either one escapes run() on a plain Thread. That thread dies without calling payResult, so Lua waits forever and the handle leaks. On Android the default uncaught-exception handler probably takes the whole process down as well. By then the server has already created an order that can never be paid.

I want one rule across the whole pay path: each payment answers once, through its own handle. The direct way is to pass the handle into payResult instead of reading the field there. payResult is private, so I can change it to payResult(int callback, String msg) without affecting anyone outside the class. Its GL-thread Runnable will call and release that captured value. payYiJie takes callback as a final parameter. The worker Runnable already closes over other parameters such as subject and totalFee, so it and the SDK's SFOnlinePayResultListener can close over callback the same way. All five result calls (request failure, out_trade_no parse failure, the new amount failure, onSuccess and onFailed) then name callback explicitly.

I considered keying pending handles by cp_trade_no in a map. I also considered refusing a new payment while one is in flight. A map duplicates what the closures already give for free. Refusing would change what Lua sees for a second tap, and nothing in the code suggests callers expect a rejection. Capturing the handle per call fixes the routing without changing any answer text.

I keep the static YiJiePayCallBack and keep assigning it. Other code may read the field, and nothing in this fix needs it gone. It no longer decides where an answer goes, though. So I rewrite the block comment over the handle fields and the comment in payYiJie that said the handle was stored so every payResult path could use it. The login and logout handles keep their overwrite behaviour, and the comment still says so for them.

For the amount, I move the conversion to the start of the worker's run(), before any request parameters are built or sent. It sits inside a try that catches Exception, matching the existing out_trade_no block: log "exception", print the stack trace, call payResult(callback, "failed|total_fee解析失败"), and return. The new text follows the pattern of "failed|out_trade_no解析失败", so Lua can keep splitting on the first bar. fen is declared final and assigned only inside the try. The catch always returns, so fen is definitely assigned afterwards, and the UI-thread Runnable can still capture it. Because the parse now runs before the request, a malformed fee never reaches the server and no orphan order is created. This is the one ordering difference a caller could notice, and it only affects input that fails today anyway.

I am not changing the conversion itself. The cast still truncates, so "6.00" gives 600 and "12.5" gives 1250, exactly as before. The comment describing this moves with the line unchanged, plus a sentence about the new failure answer. The Log.e of String.valueOf(fen) stays after the out_trade_no has been read, so log order on the success path is the same. Rounding versus truncation is a separate question that the server's expectations would have to settle.

Edge cases. A valid single payment behaves exactly as now: 21 stored, order requested, pay screen opened with 600, and one answer delivered to 21 and released. With the overlapping calls above, 21 gets the first payment's answer and 22 gets the second's, each released once, whatever order the answers arrive in. If the SDK were ever to call onFailed after onSuccess for one order, that handle would be called twice and released twice. That was equally possible before, and guarding against it is a different concern that I leave alone. ExitYiJie already captures its two handles as final parameters, and this change brings payment in line with that.

With a totalFee of "abc" and handle 23, the current code sends the order request first. On success it reads out_trade_no and then throws on the worker thread. Lua never hears back, and 23 is never released. With the new lines, no request is sent. The GL thread calls 23 with "failed|total_fee解析失败" and releases it.

A test should start payments 21 and 22 back to back against a fake server, then finish them in reverse order. It should check that each handle receives exactly its own result string and is released exactly once, and that 22 is not called for payment 21. A second case should pass a malformed totalFee and check that only the failure string reaches that handle and that sendDYRequest is never invoked. The existing calls with "6.00" should still see 600 passed to the SDK and the same success and failure strings as before.

@@ -39,12 +39,14 @@
 	static final String CP_NOTIFY_URL = "http://billing.example-game.example/yijie_notify" ;
 
 	/**
-	 * Handles are kept between the call that starts an action and the SDK listener that finishes
-	 * it, and each new store overwrites the previous handle.
+	 * Login and logout handles are kept between the call that starts an action and the SDK
+	 * listener that finishes it, and each new store overwrites the previous handle. The pay field
+	 * only records the most recent pay handle: each payment answers through the handle it was
+	 * started with, so overlapping payments cannot take over each other's answers.
 	 */
 	static int YiJieCallBack = 0; // 登录结果的lua回调
 	static int YiJielogOutCallBack = 0; // 登出登录回调
-	static int YiJiePayCallBack = 0;
+	static int YiJiePayCallBack = 0; // 最近一次支付回调，仅作记录
 
 	static YiJieHandle instance = null;
 	static SFOnlineUser playerUser = null; // 登录成功的用户信息
@@ -254,28 +256,45 @@
 	}
 
 	/**
-	 * Delivers a string of the form success|msg or failed|msg, then releases the pay handle, so
-	 * one handle serves only one payment.
-	 */
-	private static void payResult(final String msg) {
+	 * Delivers a string of the form success|msg or failed|msg to the handle of the payment it
+	 * belongs to, then releases that handle, so one handle serves only one payment. A later
+	 * payYiJie call does not redirect the answer of an earlier one.
+	 */
+	private static void payResult(final int callback, final String msg) {
 		Monster.instance.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-						YiJiePayCallBack, msg);
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(YiJiePayCallBack);
+						callback, msg);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
 			}
 		});
 	}
 
 	//支付
-	public static void payYiJie(int callback, String outTradeNo, String subject,
+	public static void payYiJie(final int callback, String outTradeNo, String subject,
 			String totalFee, String serverId, String roleName, String guid) {
 		Log.e("yijie", "易接支付");
-		// The handle is stored before the thread starts so that every payResult path can use it.
+		// The static field only records the latest pay handle. Every payResult path below uses
+		// callback, which this payment's thread and SDK listener capture, so a payYiJie call
+		// that starts before an earlier payment ends cannot take over or release its answer.
 		YiJiePayCallBack = callback;
 		new Thread(new Runnable() {
 			public void run() {
+				// Converts the decimal amount to integer hundredths, with the int cast
+				// truncating: totalFee 6 gives 600, and 12.5 gives 1250. An amount that does not
+				// parse ends the payment with a failure answer before any order is requested,
+				// instead of killing this thread and leaving Lua without a reply.
+				final int fen;
+				try {
+					fen = (int)(100 * Double.parseDouble(totalFee));
+				} catch (Exception e) {
+					Log.e("yijie", "exception");
+					e.printStackTrace();
+
+					payResult(callback, "failed|total_fee解析失败");
+					return;
+				}
 				// These single-element arrays act as out-parameters that sendDYRequest fills with
 				// the error text and the response body.
 				String[] error = new String[1];
@@ -302,7 +321,7 @@
 				if(result == false){
 					//发送请求失败，返回失败
 					Log.e("yijie", "result == false" );
-					payResult("failed|" +  error[0]);
+					payResult(callback, "failed|" +  error[0]);
 				}else{
 					//申请订单成功，开始调用支付方法拉取支付界面
 					String info = "";
@@ -316,14 +335,11 @@
 						Log.e("yijie", "exception");
 						e.printStackTrace();
 						
-						payResult("failed|out_trade_no解析失败");
+						payResult(callback, "failed|out_trade_no解析失败");
 						return;
 					}
 					Log.e("yijie", info);
 					final String info_copy = info;
-					// Converts the decimal amount to integer hundredths, with the int cast
-					// truncating: totalFee 6 gives 600, and 12.5 gives 1250.
-					final int fen = (int)(100 * Double.parseDouble(totalFee));
 					Log.e("yijie", String.valueOf(fen));
 					// The pay screen is opened on the UI thread because this code runs on the
 					// worker thread.
@@ -344,14 +360,14 @@
                                  public void onSuccess(String msg) {
                                      // 支付成功
                                      Log.e("yijie", "易接支付成功");
-                                     payResult("success|" + msg);
+                                     payResult(callback, "success|" + msg);
                                  }
 
                                  @Override
                                  public void onFailed(String msg) {
                                      // 支付失败
                                      Log.e("yijie", "易接支付失败");
-                                     payResult("failed|" +  msg);
+                                     payResult(callback, "failed|" +  msg);
                                  }
                              });
 						}
